A subclass of CacheNamespace can choose the namespace its caches share, but not the store they share. Any cache built without a store argument goes to the global store, so a business class that wants another store has to repeat it at every cache, and one forgotten argument silently sends data to the wrong place. PagedCacheEntry has no short form at all and always demands a store. Let a namespace state its store once, have all four cache kinds fall back to it, and let paged caches omit the store too. Existing namespaces must keep using the global store.

CacheNamespace exists so that caches built in a subclass share something without repeating it. Today that something is only the namespace string, which each inner class hands to its base constructor. The store is treated differently: the short constructors of ValueCache and SerialCache pass CacheProvider.globalStore directly, and CustomCache has the same expression as the default of its cache parameter. So the fallback is fixed in three places, and a subclass has no say in any of them.

The cost falls on a subclass that wants its data elsewhere, for example in a store kept only in memory. It has to pass that store to every cache it builds. If it forgets one, the code still compiles, because the short form is a valid call, and that cache alone ends up in the global store. PagedCacheEntry has the opposite problem: its provider parameter is mandatory, so even a subclass content with the global store has to name it for each paged cache. Both come from the same gap, namely that the namespace has no notion of a default store.

The natural home for the choice is the CacheNamespace constructor, next to namespace. I make it a nullable second parameter that defaults to null, and I resolve it in one private property, defaultStore, which returns the given store or else CacheProvider.globalStore. The short forms and the CustomCache default then all read defaultStore. The subclasses I know of pass one string, nothing, or an explicit null, and all of those calls still match a single constructor. A second constructor taking only a store would be riskier, because a bare null could then become ambiguous.

I considered an open property that subclasses override. It reads well, but it is fragile here: caches are typically built in property initializers of the subclass, and an overriding property with a backing field may not be set yet when the first cache asks for it. A constructor parameter is assigned before any subclass initializer runs, so declaration order in the subclass cannot matter.

The other tempting form is to default the parameter straight to CacheProvider.globalStore. That would read the global store as soon as a namespace is constructed, even if every one of its caches has an explicit store. Today the read happens when a cache is built without one. If the global store is set up during application start, which is probably the case but would have to be checked, an earlier read could matter. Keeping the parameter null and resolving it in a getter preserves the present timing.

Take a subclass declared with CacheNamespace("config") that builds SerialCache("settings", serializer, 60000L) with a loader. Under the present code the provider is CacheProvider.globalStore. With the new code store is null, so defaultStore yields CacheProvider.globalStore again and the result is the same. Now take a subclass that passes "wishlist" and a store called memoryStore, and builds ValueCache("count", serializer, 0). At present the namespace cannot accept memoryStore at all, and the short form would use the global store. Afterwards the value cache receives memoryStore, while its namespace is still "wishlist".

For PagedCacheEntry I add a constructor without provider, in the same shape as the one SerialCache has. The full form takes five arguments and the short one four, so the two cannot be confused, and callers that pass a provider resolve as before. I leave expirationTime required in the short form. Whether pages expire is a decision the caller should keep making, and the SerialCache short form asks for it as well.

An explicit store must still win. That follows from the structure, since the primary constructors pass their provider or cache argument straight on and never consult defaultStore when one is given. The comments on the short constructors say that entries go to the shared global store, which stops being true for a namespace with its own store, so they need new wording. CustomCache has no comment on its default yet, and it should carry the same statement.

Tests should build each of the four kinds without a store inside a namespace that has a fake store, and check that reads and writes reach the fake. One more case should pass a different store to a single cache and check that the namespace store stays untouched. A last one should cover a namespace without a store, to pin down that its caches still land in the global store.

@@ -5,10 +5,21 @@
 /**
  * The inner cache classes pass this namespace to their base, so every cache built in a subclass
  * shares it.
+ *
+ * A subclass can also name the [store] that its caches use when they are built without a store
+ * argument. A store passed to a single cache always wins over it.
  */
 abstract class CacheNamespace(
     val namespace: String? = null,
+    private val store: CacheStore? = null,
 ) {
+    /**
+     * Resolved each time a cache is built without a store argument, so that merely creating a
+     * namespace does not touch the shared global store.
+     */
+    private val defaultStore: CacheStore
+        get() = store ?: CacheProvider.globalStore
+
     /**
      * A cache of a single value
      */
@@ -19,13 +30,14 @@
         initialDefaultValue: D,
     ) : SingleCache<D>(name, valueSerializer, namespace, cache, initialDefaultValue) {
         /**
-         * Without a store argument, the value lives in the shared global store.
+         * Without a store argument, the value lives in the store of the namespace, or in the
+         * shared global store if the namespace has none.
          */
         constructor(
             name: String,
             valueSerializer: KSerializer<D>,
             initialDefaultValue: D
-        ) : this(name, valueSerializer, CacheProvider.globalStore, initialDefaultValue)
+        ) : this(name, valueSerializer, defaultStore, initialDefaultValue)
     }
 
     /**
@@ -37,7 +49,18 @@
         provider: CacheStore,
         expirationTime: Long?,
         coroutine: suspend (Int, Int) -> List<D>,
-    ) : PagedCache<D>(key, serializer, namespace, provider, expirationTime, coroutine)
+    ) : PagedCache<D>(key, serializer, namespace, provider, expirationTime, coroutine) {
+        /**
+         * Without a store argument, the pages go to the store of the namespace, or to the shared
+         * global store if the namespace has none.
+         */
+        constructor(
+            key: String,
+            serializer: KSerializer<D>,
+            expirationTime: Long?,
+            coroutine: suspend (Int, Int) -> List<D>
+        ) : this(key, serializer, defaultStore, expirationTime, coroutine)
+    }
 
     /**
      * A cache whose values are lazily loaded and expire in a certain amount of time
@@ -50,24 +73,28 @@
         coroutine: suspend () -> D,
     ) : BaseCache<D>(key, serializer, namespace, provider, expirationTime, coroutine) {
         /**
-         * Without a store argument, entries go to the shared global store.
+         * Without a store argument, entries go to the store of the namespace, or to the shared
+         * global store if the namespace has none.
          */
         constructor(
             key: String,
             serializer: KSerializer<D>,
             expirationTime: Long?,
             coroutine: suspend () -> D
-        ) : this(key, serializer, CacheProvider.globalStore, expirationTime, coroutine)
+        ) : this(key, serializer, defaultStore, expirationTime, coroutine)
     }
 
     /**
      * Takes the serializer before the name, unlike the other caches here, matching the LambdaCache
      * parameter order.
+     *
+     * Without a store argument, the value lives in the store of the namespace, or in the shared
+     * global store if the namespace has none.
      */
     inner class CustomCache<D : Any>(
         valueSerializer: KSerializer<D>,
         name: String,
-        cache: CacheStore = CacheProvider.globalStore,
+        cache: CacheStore = defaultStore,
         expiration: Long?,
         block: suspend () -> D?,
     ) : LambdaCache<D>(valueSerializer, name, namespace, cache, expiration, block)
